The chat user-type list tests can only switch both lists off together: a single setting answers the checkbox list's selection gate and the option list's multi-select check at once. If one of the lists asked the wrong question, or its answers were crossed, no test would notice. Let a test turn each list off on its own. Cover that the other list keeps working, that refused taps neither select nor deselect, and that a list takes taps again once it is switched back on and redrawn. Keep the existing both-off case as it is.

The listener object in this test class plays several roles at once, and two of its answers come from the same place. Both isMultiSelectEnabled and isSelectionEnabled return enabled, and the comment above that variable says so openly: false turns both lists off. That is compact, but it means the two questions can never receive different answers in any test that uses this listener.

The two questions belong to different lists. The object implements UserTypeFilterAdapter.SelectionListener on one side and UserTypeCheckboxAdapter.SelectionGate on the other, and the names suggest that the multi-select check is probably asked by the option list and the selection gate by the checkbox list. In the running program they can presumably disagree, which is the situation the tests have no way to set up.

The case that switches things off is called tapsChangeNothingWhileTheGateOrMultiSelectIsOff, yet its first statement is enabled = false, so what it sets up is the gate and multi-select being off together. The "or" in the name is not exercised. With both answers false, a list that consulted the wrong one would still refuse the tap and look correct.

A concrete input shows the blind spot. Suppose I want the gate closed and multi-select on. Under the present lines, enabled = false gives false for both methods and enabled = true gives true for both; the pair false and true is unreachable. With two variables, gateOpen = false leaves isSelectionEnabled false while isMultiSelectEnabled stays true, because multiSelect starts as true.

So I split the flag into gateOpen and multiSelect, each with its own comment, and let each method return its own one. Both default to true, as enabled does, so any case that never touches them gets the same answers as before. The both-off case sets the two to false explicitly, which gives its taps exactly the answers they get now.

I considered building a second listener object for the mixed cases, or turning the object into a class with two constructor arguments. Either would mean repeating the map and the call log, or changing how every adapter is constructed. The variables are already the style here, and since a test needs to change an answer halfway through, a mutable property is the simpler fit.

The first new case closes only the gate. It taps checkbox rows 0 and 1, then expects the selected keys to be still just 1 and the log to be empty. Using both rows matters: row 0 is unselected and row 1 is selected, so a leak in either direction shows up. A tap on row 0 alone would say nothing about whether a closed gate also protects an existing selection.

The same case then shows the option list with the gate still closed and taps the same two rows. Now the expected keys are just 0, row 0 is highlighted, row 1 is not, and the log reads "0 true" then "1 false". The log is empty before this half starts, so those two entries can only come from the option list. If that list consulted the gate by mistake, the keys would stay at 1 and the case would fail.

The second case is the mirror image. Multi-select is off, the option list ignores both taps, and the checkbox list then accepts them with "0 5 true" and "1 5 false". Having both directions is necessary, because one of them alone would still pass if one list ignored its switch's counterpart while the other depended on both. Together they tie each list to one answer and free it from the other.

A further gap is whether a refusal is permanent. A list could remember the first answer it got, or a refused tap could leave a toggled state behind that makes the next tap deselect. For each list I therefore switch it off, tap row 0, switch it on again, redraw and tap row 0 once more. The expected keys go from 1 alone to 0 and 1, with exactly one logged callback.

The redraw between the two steps is deliberate. I do not know from these lines whether an adapter asks its question when a row is bound or when it is tapped, and either is reasonable. Calling notifyDataSetChanged and letting the looper run gives both designs the chance to see the new answer. The cases then pin the behaviour a user relies on without dictating when the adapter must ask.

There is a related uncertainty about how an already selected row is drawn while its list is off. It may stay checked or highlighted, or it may be shown differently; that still has to be checked against the adapters. So for row 1 in the refused state I assert only the map and the empty log, and I keep the drawn-state assertion to row 0, which has no reason to look selected.

The new cases tap many rows, and a holder should be looked up only after pending layout has run. I put the click and the idle call into small extensions next to box and option, so a case cannot forget the wait between taps. The clicks land on the same views used elsewhere, itemView for a checkbox row and label for an option. The existing cases keep their own click and idle calls, since rewriting them serves nothing here.

Two lists are never needed at the same moment in the new cases. Each one finishes with its first list before show places the second in the activity, so no case reads a holder from a list that has been replaced. The opening comment of the test class also needs a sentence about the separate switches, because it describes the shared object and a reader should learn there that one list can be turned off alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that lay the two user-type adapters out in real RecyclerViews, tap rows, and
  * check the shared map, the drawn rows and the callback order. One object is listener and gate for
- * both adapters, returning the test's map and logging callbacks. The last test runs the launcher
- * to show that each list follows the other.
+ * both adapters, returning the test's map and logging callbacks. The checkbox gate and the option
+ * list's multi-select check have separate switches, so a test can turn off one list alone. The
+ * last test runs the launcher to show that each list follows the other.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -41,15 +42,20 @@
      */
     private val calls = ArrayList<String>()
     /**
-     * One flag answers both the selection gate and the multi-select check, so false turns both
-     * lists off.
-     */
-    private var enabled = true
+     * Answers the selection gate for the checkbox list, so false turns that list off and leaves
+     * the option list alone.
+     */
+    private var gateOpen = true
+    /**
+     * Answers the multi-select check for the option list, so false turns that list off and leaves
+     * the checkbox list alone.
+     */
+    private var multiSelect = true
     private val listener = object : UserTypeFilterAdapter.SelectionListener,
         UserTypeCheckboxAdapter.CheckChangeListener, UserTypeCheckboxAdapter.SelectionGate {
         override fun getSelectedTypes() = selected
-        override fun isMultiSelectEnabled() = enabled
-        override fun isSelectionEnabled() = enabled
+        override fun isMultiSelectEnabled() = multiSelect
+        override fun isSelectionEnabled() = gateOpen
         override fun updateSelection(position: Int, isSelected: Boolean) {
             calls.add("$position $isSelected")
         }
@@ -77,6 +83,22 @@
     private fun RecyclerView.box(i: Int) = findViewHolderForAdapterPosition(i) as UserTypeCheckboxAdapter.CheckboxViewHolder
     private fun RecyclerView.option(i: Int) = findViewHolderForAdapterPosition(i) as UserTypeFilterAdapter.OptionViewHolder
 
+    // Each tap waits for the redraw, so the next lookup finds a bound holder.
+    private fun RecyclerView.tapBox(i: Int) {
+        box(i).itemView.performClick()
+        idle()
+    }
+    private fun RecyclerView.tapOption(i: Int) {
+        option(i).label.performClick()
+        idle()
+    }
+
+    // Binds every row again, so the list sees a switch that changed while it was shown.
+    private fun RecyclerView.redraw() {
+        adapter!!.notifyDataSetChanged()
+        idle()
+    }
+
     /**
      * Highlighted means blue text on a light-blue outlined background; otherwise grey text on a
      * white one.
@@ -115,6 +137,27 @@
     }
 
     @Test
+    fun closedGateStopsTheCheckboxListButNotTheOptionList() {
+        gateOpen = false
+        val boxes = show(checkboxes())
+        // A tap that got through would add type 0 or remove the preselected type 1.
+        boxes.tapBox(0)
+        boxes.tapBox(1)
+        assertFalse(boxes.box(0).checkBox.isChecked)
+        assertEquals(setOf(1), selected.keys)
+        assertTrue(calls.isEmpty())
+
+        // Multi-select is still on, so the same two taps count in the option list.
+        val options = show(UserTypeFilterAdapter(activity, types, listener))
+        options.tapOption(0)
+        options.tapOption(1)
+        assertEquals(setOf(0), selected.keys)
+        options.assertHighlighted(0, true)
+        options.assertHighlighted(1, false)
+        assertEquals(listOf("0 true", "1 false"), calls)
+    }
+
+    @Test
     fun optionTapTogglesTheListenersMapAndRedrawsEveryRow() {
         val list = show(UserTypeFilterAdapter(activity, types, listener))
         assertEquals("Type 0", list.option(0).label.text.toString())
@@ -132,8 +175,29 @@
     }
 
     @Test
+    fun multiSelectOffStopsTheOptionListButNotTheCheckboxList() {
+        multiSelect = false
+        val options = show(UserTypeFilterAdapter(activity, types, listener))
+        options.tapOption(0)
+        options.tapOption(1)
+        options.assertHighlighted(0, false)
+        assertEquals(setOf(1), selected.keys)
+        assertTrue(calls.isEmpty())
+
+        // The gate is still open, so the same two taps count in the checkbox list.
+        val boxes = show(checkboxes())
+        boxes.tapBox(0)
+        boxes.tapBox(1)
+        assertEquals(setOf(0), selected.keys)
+        assertTrue(boxes.box(0).checkBox.isChecked)
+        assertFalse(boxes.box(1).checkBox.isChecked)
+        assertEquals(listOf("0 5 true", "1 5 false"), calls)
+    }
+
+    @Test
     fun tapsChangeNothingWhileTheGateOrMultiSelectIsOff() {
-        enabled = false
+        gateOpen = false
+        multiSelect = false
         val boxes = show(checkboxes())
         boxes.box(0).itemView.performClick()
         idle()
@@ -144,6 +208,37 @@
         options.assertHighlighted(0, false)
         assertEquals(setOf(1), selected.keys)
         assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun checkboxListTakesTapsAgainOnceTheGateReopens() {
+        gateOpen = false
+        val boxes = show(checkboxes())
+        boxes.tapBox(0)
+        assertEquals(setOf(1), selected.keys)
+
+        gateOpen = true
+        boxes.redraw()
+        // The refused tap left nothing behind, so this one selects.
+        boxes.tapBox(0)
+        assertTrue(boxes.box(0).checkBox.isChecked)
+        assertEquals(setOf(0, 1), selected.keys)
+        assertEquals(listOf("0 5 true"), calls)
+    }
+
+    @Test
+    fun optionListTakesTapsAgainOnceMultiSelectReturns() {
+        multiSelect = false
+        val options = show(UserTypeFilterAdapter(activity, types, listener))
+        options.tapOption(0)
+        assertEquals(setOf(1), selected.keys)
+
+        multiSelect = true
+        options.redraw()
+        options.tapOption(0)
+        options.assertHighlighted(0, true)
+        assertEquals(setOf(0, 1), selected.keys)
+        assertEquals(listOf("0 true"), calls)
     }
 
     @Test
